The info dialog stays on screen until the user acts on it, even when it only confirms something, such as a reactivated account, and needs no answer. Callers should be able to ask, when creating the dialog, for it to close on its own after a number of milliseconds. The wait counts from when the dialog has entered, and starts afresh if the user leaves the screen and comes back. Closing this way is reported to the listener as OK not pressed. Dialogs created as they are today must keep waiting for the user.

Today this dialog has no way to leave by itself. Both click handlers call cancel(), one after setting mButtonClicked and one without touching it, and onDialogEntered has an empty body with a comment saying that this is deliberate. So once the dialog is in place, nothing in its own handlers moves it along except a tap. That suits a question, but it is heavy for a plain confirmation.

The need is real in the program as it stands: ACCOUNT_REACTIVATED is used both in the phone code step of signup and in a shared Kotlin extension, and such a message probably asks nothing of the user. Other uses, such as APP_UPDATE and the storage permission rationale, do want a deliberate tap. The behaviour therefore has to be chosen for each dialog, with waiting as the default.

I considered deriving it from the type, for instance always closing ACCOUNT_REACTIVATED after a fixed time. That would change what current callers get and would make the type drive behaviour, whereas it is otherwise just a value that getType hands back. A delay supplied by the caller, carried in the arguments beside the text and the icon, keeps the choice with the code that knows the message.

Carrying it in the arguments rather than in a setter also matters for recreation. The platform rebuilds a fragment with its arguments bundle, and onCreate already reads the icon from there, so a rebuilt dialog still knows its delay. The icon also sets the convention for absence: getInt gives 0 for a missing key, and getLong does the same. I treat anything not above 0 as no automatic close, so a negative value is harmless too.

For the factory I add a second newInstance with a fifth parameter, which calls the four-argument one and puts the delay into the bundle that method has just set. The existing signature and body stay as they are, so the Java and Kotlin callers compile unchanged, and their bundles have no delay key. I leave the listener interface alone as well, because several callers pass it as a lambda and two view model input interfaces extend it.

The delay should start in onDialogEntered rather than at creation, otherwise part of it would be spent while the dialog is still arriving and a short delay could run out before the text can be read. That hook is the right place, and its comment about being intentionally empty has to go, since it would become false.

When the delay runs out, I want exactly what the close button does: leave mButtonClicked false and call cancel(). So the runnable refers to closeClicked instead of repeating its body. onDialogDisappeared passes mButtonClicked to the listener, which means an automatic close arrives as false. For a caller that only acts on true, silence never counts as consent, and that is the safe reading.

The awkward part is the activity going to the background. If the delay fires there, cancel() probably ends in a fragment transaction, and one of those after the state has been saved can throw. It would also close a message nobody is looking at. So onPause removes the pending runnable and onResume starts the full delay again once the dialog has entered. I prefer a fresh delay to keeping track of the remainder: it is simpler, and somebody coming back needs time to read again.

The entrance may also finish while the fragment is paused. In that case onDialogEntered only records that the dialog has entered and, because isResumed() is false, leaves the start to onResume. In the other order, onResume runs before the entrance, finds mDialogEntered false and posts nothing. startAutoClose removes any earlier callback before posting, so two starts can never leave two runnables queued.

A tap has to end all of this. Both click handlers call stopAutoClose before cancel(), which sets the delay to 0 and clears the queue. Clearing the queue alone would fall short: if the dialog takes a moment to leave and the user switches away and back in that time, onResume would start counting again on a dialog already on its way out. With the delay at 0 that cannot happen, and a late onDialogEntered is harmless for the same reason. onCreate reads the value afresh, so the zero does not outlive that run of the fragment.

I use a Handler on the main looper instead of posting through one of the bound views. The removal in onPause and onDialogDisappeared then does not depend on whether those views are still bound at that point. It needs two imports from android.os and nothing beyond the platform. Everything runs on the main thread, so a tap and the runnable cannot interleave: whichever comes first is finished before the other gets its turn.

Take a dialog made with a delay of 3000. Under the present code there is no such argument; the dialog enters, onDialogEntered does nothing, and it stays until someone acts. Under the new code the runnable is posted on entry, and 3000 milliseconds later closeClicked runs, cancel() is called, and the listener receives false once the dialog has gone. If the user taps OK after 1000, mButtonClicked becomes true, the runnable is removed, and the listener receives true. If the user leaves after 2000 and comes back, the dialog stays for another 3000. A dialog from the four-argument newInstance reads 0, posts nothing, and waits as it does now.

One thing still has to be checked in the base class. A back press probably reaches cancel() without passing through the two click handlers, so the delay could run out while the dialog is already leaving, and cancel() would be called a second time. The close handler has no guard against a quick double tap today either, so the base class probably copes, but I want to confirm it. onDialogDisappeared stops the delay in any case, so nothing fires after the dialog has gone.

Tests should pin down the default first: with four arguments, advancing the main looper by a long time leaves the dialog up. With a delay, it should still be up just before the delay ends, cancelled once it has, and the listener should be called with false. Further cases are an OK tap before the end giving true and no later cancel, a pause longer than the delay leaving the dialog in place, and a resume counting the whole delay again.

@@ -4,10 +4,15 @@
  * The OK button records a click and then cancels, while the close button only cancels. When the
  * dialog disappears, the listener learns whether OK was pressed, and getType lets callers tell
  * which kind of dialog this is.
+ *
+ * A dialog can also be given a delay after which it closes by itself, as if the close button had
+ * been pressed. The delay runs only while the dialog has entered and the fragment is resumed.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 	public final static String ARG_TEXT = "ARG_TEXT";
 	public final static String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
 	public final static String ARG_ICON_RESOURCE = "ARG_ICON_RESOURCE";
+	public final static String ARG_AUTO_CLOSE_DELAY = "ARG_AUTO_CLOSE_DELAY";
 	@BindView(R.id.mTopIconImageView)
 	ImageView mTopIconImageView;
 	@BindView(R.id.mPopupTextTextView)
@@ -41,6 +47,16 @@
 	private int mIconResource;
 	private InfoDialogFragmentListener mInfoDialogFragmentListener;
 	private boolean mButtonClicked = false;
+	/**
+	 * Delay in milliseconds before the dialog closes by itself; 0 means it waits for the user.
+	 */
+	private long mAutoCloseDelayMillis;
+	private boolean mDialogEntered = false;
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closing automatically is the same as pressing the close button.
+	 */
+	private final Runnable mAutoCloseRunnable = this::closeClicked;
 
 	/**
 	 * popupTitle is stored under ARG_TEXT and shown as the body text in mPopupTextTextView.
@@ -53,6 +69,20 @@
 		b.putString(ARG_BUTTON_TEXT, buttonTitle);
 		b.putInt(ARG_ICON_RESOURCE, iconResource);
 		dialogFragment.setArguments(b);
+		return dialogFragment;
+	}
+
+	/**
+	 * Same as above, for a dialog that closes by itself when the user does not react. The listener
+	 * then receives false, as it does for the close button.
+	 *
+	 * @param autoCloseDelayMillis time the dialog stays once it has entered, in milliseconds; with
+	 *                             0 or less it waits for the user
+	 */
+	public static InfoDialogFragment newInstance(TYPE type, String popupTitle, String buttonTitle, int iconResource,
+												 long autoCloseDelayMillis) {
+		InfoDialogFragment dialogFragment = newInstance(type, popupTitle, buttonTitle, iconResource);
+		dialogFragment.getArguments().putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
 		return dialogFragment;
 	}
 
@@ -67,7 +97,23 @@
 			this.mButtonText = bundle.getString(ARG_BUTTON_TEXT);
 			// getInt returns 0 when the key is absent, which initDialog treats as no icon.
 			this.mIconResource = bundle.getInt(ARG_ICON_RESOURCE);
-		}
+			// Likewise 0 when absent, which startAutoClose treats as no automatic close.
+			this.mAutoCloseDelayMillis = bundle.getLong(ARG_AUTO_CLOSE_DELAY);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing until the dialog has entered; onDialogEntered starts the delay then.
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		// The dialog must not close while the user is away; onResume starts the full delay again.
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -85,17 +131,24 @@
 
 	@Override
 	protected void onDialogDisappeared() {
+		stopAutoClose();
+		mDialogEntered = false;
 		if (mInfoDialogFragmentListener != null) {
 			mInfoDialogFragmentListener.onInfoDialogFragmentDisappeared(mButtonClicked);
 		}
 	}
 
 	/**
-	 * Intentionally empty: nothing happens once the dialog has entered.
+	 * Starts the automatic close, if one was asked for, so that the entrance does not use up any
+	 * of the delay.
 	 */
 	@Override
 	protected void onDialogEntered() {
-
+		mDialogEntered = true;
+		// When the fragment is paused, onResume starts the delay instead.
+		if (isResumed()) {
+			startAutoClose();
+		}
 	}
 
 	@Override
@@ -108,13 +161,32 @@
 		// The flag is set before cancel(), so it is already true whenever the disappearance
 		// callback reads it.
 		mButtonClicked = true;
+		stopAutoClose();
 		cancel();
 	}
 
 	@OnClick(R.id.mCloseButton)
 	void closeClicked() {
 		// Leaves mButtonClicked false, so the listener receives false.
+		stopAutoClose();
 		cancel();
+	}
+
+	private void startAutoClose() {
+		// Removing first keeps a single callback queued, however often this is called.
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mDialogEntered && mAutoCloseDelayMillis > 0) {
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+		}
+	}
+
+	/**
+	 * Called when the dialog is leaving. Resetting the delay keeps a later onResume or
+	 * onDialogEntered from starting it again.
+	 */
+	private void stopAutoClose() {
+		mAutoCloseDelayMillis = 0;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 
 	public TYPE getType() {
